The driver profile request stores whatever strings it is given, so a screen cannot find out from it what is still absent or whether the two limit dates are the wrong way round. Please let a caller ask, before sending, which profile fields still need attention. Blank fields should be named, and so should a limitEndDate that does not fall after limitBegDate, judged by a date format the caller supplies. Dates that format cannot read should not count as out of order. The referrer is optional and must never be named. Storing and existing callers should behave as today.

The request is a plain holder. The header comment says so outright: every field is a string stored exactly as given, nothing checks formats, nothing checks that limitEndDate follows limitBegDate, and nothing rejects empty values. It also says that a field the caller never sets stays null. So an unfinished profile and a finished one look the same from outside unless the caller reads each getter in turn and knows which fields matter.

That knowledge belongs with the fields. DriverInfoActivity and DriverCompleteInfoActiviy22 both fill this request from their own variables, so if each screen wanted to know what was absent it would need its own list of names, and the two lists could drift apart. The request already has all the values together, which makes it the natural place to answer the question once.

The tempting alternative is to make the setters strict, for instance by having setLimitEndDate refuse a date that comes before the begin date. I reject that. A setter sees one value at a time and depends on the order of calls, and it would turn strings that are accepted today into failures. RegisterActivity also creates this request and calls setReferrer, probably without the rest of the profile, so a rule enforced on storage would hurt a use that is legitimate now. The check therefore has to be something a caller asks for.

The answer should be a list of field names, not a single yes or no. A screen that learns only that something is wrong has to search for it again, while a name such as limitEndDate lets it point at the right input. I return the names in the order the header lists the fields, so the first entry is predictable. The messages for users stay with the screens, since the request has no business choosing wording.

Referrer needs separate treatment. It describes who introduced the driver and not the driver, and a person can plausibly register without one, so naming it as unfinished would be a false alarm. I leave it out and say so beside the field, because otherwise the next reader would take the omission for an oversight.

The dates are the delicate part. They are plain strings whose format is whatever the caller supplies, so I cannot assume a pattern here. DriverCompleteInfoActiviy22 reformats the birth date but passes the limit dates on as they are, which suggests that birthDay and the limit dates need not share a format. The caller therefore hands in a DateFormat, and it is applied to the two limit dates only; birthDay is checked for being blank and nothing more. The comment on the date fields should state this.

A limit date may also hold something the format cannot read, perhaps words instead of a day. Calling that out of order would be a guess, so limitDatesOutOfOrder answers true only when both values are read and the end is not after the begin. Two equal dates count as out of order, because the end then does not follow the begin. I parse with a ParsePosition and insist that the whole string is consumed, since DateFormat is otherwise content with a readable prefix: with the pattern yyyy.MM.dd, the text "2035.06.01 extra" stops at index 10 of 16 characters and is treated as unreadable.

Take a request with every profile field filled, limitBegDate "2035.06.01" and limitEndDate "2015.06.01". Today both strings are stored and nothing reveals the swap. With the new method and a yyyy.MM.dd format, both dates parse, the end is earlier, and the list holds the single name limitEndDate. Swap the two values back and the list is empty. Replace the end date with words and the list is empty as well, because its order is unknown.

Take next a request on which only setReferrer has been called. Today its other fields are null and it gives no hint of that. The new method returns twelve names, from driverName to idBackPic, and referrer is not among them. A string of spaces is treated like null, since it carries no more information. limitEndDate cannot appear twice: it is added once if blank, and the order check needs it to be readable, which a blank value never is.

There is a risk in how the request is turned into its sent form. Some serialisers pick up public methods that begin with get or is, and I have not checked which one sits behind BaseRequestBean. I avoid the question by naming the public methods findUnfinishedFields and limitDatesOutOfOrder and by adding no instance field, so neither field-based nor getter-based serialisation should find anything extra. The helpers are private and static.

The caller keeps control of strictness. A lenient DateFormat rolls an impossible month over into the next year, while one set to be strict refuses it, and I leave that setting untouched. The format is required as soon as either limit date is not blank; passing null there fails with a NullPointerException, which I find acceptable for a new method whose only argument is that format. Nothing is modified on the request, so asking twice gives the same answer. The header comment has to change too, since its claim that nothing here checks these things would become false; the accurate statement is that no setter does.

A test should pin down the empty list for a complete profile, the twelve names in order for a request holding only a referrer, and the treatment of a field made of spaces. For the dates it should cover reversed, equal and properly ordered values, an unreadable end date, and trailing text after a valid date. It is also worth asserting that the getters return the same strings after the question has been asked.

@@ -2,20 +2,28 @@
  * Collects the fields of a driver profile through getter and setter pairs. These cover driverName,
  * sex, birthDay, national, address, idNum, issueauthority, limitBegDate, limitEndDate, referrer
  * and the three picture strings avatarPic, idFontPic and idBackPic. Every field is a string stored
- * exactly as given: nothing here checks formats, checks that limitEndDate follows limitBegDate, or
+ * exactly as given: no setter checks formats, checks that limitEndDate follows limitBegDate, or
  * rejects empty values. Only the implicit constructor exists, so any field the caller never sets
- * stays null.
+ * stays null. A caller that wants to know before sending can ask findUnfinishedFields, which names
+ * the blank fields and a limitEndDate that does not follow limitBegDate, and changes nothing.
  */
 package com.zallavik.tma.goods.bean.driver.requestbean;
 
 import com.commonlib.basebean.BaseRequestBean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class SaveDriverInfoRequest extends BaseRequestBean {
     private String address;
     private String avatarPic;
     /**
      * birthDay, limitBegDate and limitEndDate are plain strings, so their date format is whatever
-     * the caller supplies.
+     * the caller supplies. The order of the two limit dates can only be judged with a DateFormat
+     * that matches them; birthDay is never parsed and may use another format.
      */
     private String birthDay;
     private String driverName;
@@ -30,6 +38,9 @@
     private String limitBegDate;
     private String limitEndDate;
     private String national;
+    /**
+     * referrer is optional, so findUnfinishedFields never names it.
+     */
     private String referrer;
     private String sex;
 
@@ -113,6 +124,16 @@
         this.limitEndDate = limitEndDate;
     }
 
+    /**
+     * Tells whether limitEndDate fails to follow limitBegDate; equal dates count as out of order.
+     * If the format cannot read either date in full, the order is unknown and the answer is false.
+     */
+    public boolean limitDatesOutOfOrder(DateFormat limitDateFormat) {
+        Date begin = readDate(limitBegDate, limitDateFormat);
+        Date end = readDate(limitEndDate, limitDateFormat);
+        return begin != null && end != null && !end.after(begin);
+    }
+
     public String getNational() {
         return national;
     }
@@ -136,4 +157,50 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Names the profile fields that still need attention: each blank one, and limitEndDate when
+     * the limit dates are out of order. The list is empty when the profile is finished.
+     */
+    public List<String> findUnfinishedFields(DateFormat limitDateFormat) {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "driverName", driverName);
+        addIfBlank(names, "sex", sex);
+        addIfBlank(names, "birthDay", birthDay);
+        addIfBlank(names, "national", national);
+        addIfBlank(names, "address", address);
+        addIfBlank(names, "idNum", idNum);
+        addIfBlank(names, "issueauthority", issueauthority);
+        addIfBlank(names, "limitBegDate", limitBegDate);
+        addIfBlank(names, "limitEndDate", limitEndDate);
+        if (limitDatesOutOfOrder(limitDateFormat)) {
+            names.add("limitEndDate");
+        }
+        addIfBlank(names, "avatarPic", avatarPic);
+        addIfBlank(names, "idFontPic", idFontPic);
+        addIfBlank(names, "idBackPic", idBackPic);
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives null unless the format reads the whole text.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
